Buffers can only be queued into the codec from position 0. Both buffer-queueing methods always pass an offset of 0, so a caller whose sample starts partway into an input buffer, for example after a header it has already written, has no way to say so. Callers should be able to give a starting offset for plain and secure buffers alike. A negative offset should be rejected with a clear error before the codec is touched. Existing calls without an offset must behave exactly as they do now.

Today `queueBuffer` forwards to `MediaCodec.queueInputBuffer` with a hard-coded offset of 0, and its comment says so: size counts bytes from the start of the input buffer. `queueSecureBuffer` does the same with `queueSecureInputBuffer`, passing 0 before the crypto source's `CryptoInfo`. The codec API accepts an offset. This class is the only place that narrows it, and that is the gap.

The two existing methods implement `BufferSink`. Widening their signatures would mean changing that interface and every other implementation of it, which probably exist elsewhere in the program. So I leave the interface alone and add public overloads on this class that take an offset. Each interface method then delegates to its overload with 0. The MediaCodec call happens in one place per path, and the old entry points keep their exact arguments.

A per-instance offset field is another option, but it does not fit. The offset belongs to a single queued sample, not to the callback. `target` and `kind` are final and the instance is shared across several roles, so mutable per-call state on it would be fragile.

For validation, I reject a negative offset with an `IllegalArgumentException` whose message includes the value. I put that check in a small private helper that both overloads use. The check runs before `target` is cast, so a bad offset is reported as such and not as a codec failure further down. I deliberately do not add a size check. The existing path passes size straight through unchecked, and starting to reject negative sizes there would change what current callers get. The offset check cannot affect the old path, because it always supplies 0.

The secure overload keeps the existing behaviour of handing `crypto.cryptoInfo` to the codec as is. Only the offset argument changes. Its comment moves with the call so it stays accurate. The comment above the old `queueBuffer` stays true for that method, and I extend it to point at the overload for data that does not start at position 0.

Two examples. With `queueBuffer(3, 100, 5000L, 0)`, the codec receives `queueInputBuffer(3, 0, 100, 5000, 0)` now and still receives exactly that afterwards, through the overload. With the new `queueBuffer(3, 16, 100, 5000L, 0)`, the codec receives `queueInputBuffer(3, 16, 100, 5000, 0)`, so the 100 bytes are read from position 16. `queueBuffer(3, -1, 100, 5000L, 0)` throws `IllegalArgumentException` with "Negative buffer offset: -1" and never touches the codec.

Other methods on the class are unaffected. The byte-array instances used today with kind 0 and the session holders used with kind 2 still compile and behave the same, since nothing in readBytes, writeBytes or attachSession changes.

A test should pin down the ordering of the check. Even on an instance whose target is not a codec, such as one built with `new MultiplexedCallback(0, new byte[0])`, calling the offset overload with -1 throws `IllegalArgumentException`, not `ClassCastException`. The same holds for the secure overload. With a mocked or fake codec target, a test should also confirm that the no-offset methods pass 0 and that the overloads pass their offset through unchanged.

@@ -90,22 +90,47 @@
     }
 
     /**
-     * The offset is always 0, so size counts bytes from the start of the input buffer.
+     * The offset is always 0, so size counts bytes from the start of the input buffer. Use the
+     * overload that takes an offset when the data starts further into the buffer.
      */
     @Override
     public void queueBuffer(int index, int size, long timeUs, int flags) {
-        ((MediaCodec)this.target).queueInputBuffer(index, 0, size, timeUs, flags);
+        queueBuffer(index, 0, size, timeUs, flags);
+    }
+
+    /**
+     * Queues size bytes that start at offset in the input buffer. A negative offset is rejected
+     * before the codec is touched.
+     */
+    public void queueBuffer(int index, int offset, int size, long timeUs, int flags) {
+        checkOffset(offset);
+        ((MediaCodec)this.target).queueInputBuffer(index, offset, size, timeUs, flags);
     }
 
     @Override
     public void queueSecureBuffer(int index, CryptoSource crypto, long timeUs, int flags) {
+        queueSecureBuffer(index, 0, crypto, timeUs, flags);
+    }
+
+    /**
+     * Like queueSecureBuffer without an offset, but the encrypted sample starts at offset in the
+     * input buffer. A negative offset is rejected before the codec is touched.
+     */
+    public void queueSecureBuffer(int index, int offset, CryptoSource crypto, long timeUs, int flags) {
+        checkOffset(offset);
         // The crypto source's CryptoInfo is passed to the codec as is.
         MediaCodec.CryptoInfo cryptoInfo = crypto.cryptoInfo;
-        ((MediaCodec)this.target).queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
+        ((MediaCodec)this.target).queueSecureInputBuffer(index, offset, cryptoInfo, timeUs, flags);
     }
 
     @Override
     public void flush() {
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative buffer offset: " + offset);
+        }
     }
 
     private void noOp() {
